Filling a GetInfoEven takes a run of separate statements. Only setSchool, setCollege, setMajor and setCompany can be chained, and the other setters break the chain. A name and its id are also set apart, so replacing a school or company can leave the previous id beside the new name.

Make every setter chainable, and let the name and id of a school, college, major, industry, company or profession be given in one call. Existing calls must compile and store what they store today. It is acceptable that instances serialized by an earlier build may no longer load.

The class is a flat carrier: strings for names and ids, plus an integer state. Its header comment says which setters return this, and there are only four: setSchool, setCollege, setMajor and setCompany. The rest, from setState and setSid through to setProfession, are declared void. So whether a call can be continued depends on the field it happens to touch, and the names give no hint of it.

The practical effect is that a chain cannot get far. An expression that begins with setState stops there, because void has nothing to call the next setter on. One that begins with setSchool can go on to setCollege and setMajor, but it ends at setSchool_id. No realistic event can be filled in one expression, since each one needs at least a state or an id as well as names. The four chainable setters therefore buy almost nothing.

The second weakness is how pairs are handled. Six things here have both a name and an id: school, college, major, industry, company and profession. Each half has its own setter, and each setter assigns exactly one field. Nothing in the class says that setSchool_id belongs with setSchool. A caller that updates one and forgets the other gets an event that looks complete but names one school and identifies another.

I know of two screens that fill this event from a list row. One makes nine calls for a school entry and the other eight for an occupation entry, and both set the names in one group and the ids in another. That code is correct today, but the two halves of a pair end up several statements apart, which is where a mismatch slips in when somebody changes one of them.

For the first weakness I change the twelve void setters to return GetInfoEven and end them with return this. That is the form the header already describes for the other four, so the class gets one rule and not a new idiom. The assignments inside the setters do not change, and neither do the names or parameter types. A statement such as even.setSid(x); compiles just as well against a method that returns a value, because Java lets the result be dropped.

For the second I add a two-argument form for each of the six pairs, name first and id second. I keep the existing method names, so the call for a school is still setSchool, now with an id beside the name. Overload resolution has no trouble with this: the forms differ in the number of arguments, so even setSchool(null) still has only one candidate. A distinct method name would work too, but it would give readers a further word to learn for the same act.

The other candidate is a constructor or static factory per kind of event, one for schooling and one for work. I decide against it. A schooling event would need nine arguments, eight of them strings in a row, and swapping two of those would compile without a murmur. Named setters in a chain keep every value labelled, and the pair form never has more than two strings side by side. That leaves a small risk of swapping name and id, so the Javadoc on each pair setter states which parameter is which.

It is tempting to go further and have the school pair clear the college and major, since those probably belong to the old school. I leave that out. It would make the order of a chain matter: setting the college first and the school second would silently lose the college. It would also rest on a rule about how these levels depend on each other that this class does not state. Each pair setter touches its own two fields, and the comment on each one says so.

Take an event that holds the school "North" with id "11". Under the present code a call to setSchool("South") leaves the name "South" next to the id "11" until someone also calls setSchool_id. With the pair form, setSchool("South", "12") stores "South" and "12" in one step. The single-argument call keeps its present meaning and still leaves "11" in place, because existing code sets the id in a later statement and must not be surprised.

Take also new GetInfoEven().setState(1).setSid("5"). Today this does not compile, because setState returns void. Afterwards it yields an event whose state is 1 and whose sid is "5", and the expression can go straight on to setSchool("South", "12") and the other pairs.

Null needs a decision only in the sense that the new methods must not break the rule already there. Every string setter goes through judgeNull, which stores null as "". The pair setters pass both arguments through it separately, so setSchool("South", null) gives the name "South" and the id "". That is the better outcome for a missing id: the previous "11" is gone and the getter returns an empty string, as it does for a value never set.

Two side effects deserve naming. The class declares no serialVersionUID, and the header warns that a change to its methods can stop older serialized instances from being read. Changed return types and new public methods are such a change. The event is probably only handed around inside a running app, where this has no effect, but it still has to be checked that nobody writes it to disk. I do not declare an explicit id here, since it is acceptable that instances serialized by an earlier build may no longer load.

The other effect concerns code that treats setters specially. A subclass that overrides one of these methods as void would stop compiling, and a tool that recognises setters by their void return type would miss them. I expect neither exists for a plain event class, and four setters already return this, so such a tool would have skipped those from the start. All modules that use the class need to be rebuilt together, because the return type is part of the compiled method signature.

The header comment has to change too, as its sentence about which setters chain becomes false. I replace it with the new rule and add that a one-argument setter leaves the other half of a pair alone. A test should build one schooling and one occupation event as single chains and read every getter back. It should also check that each pair setter replaces both halves, turns null into "" on either side and leaves the neighbouring fields untouched, and that the one-argument setSchool still leaves the id as it was.

@@ -3,8 +3,10 @@
  * ids, plus a school time string, an integer state and two more ids, sid and cid. Every string
  * field starts as an empty string and every string setter passes its argument through judgeNull,
  * so a null argument is stored as "" and a getter returns "" rather than null for a value never
- * set or set to null. Only setSchool, setCollege, setMajor and setCompany return this for
- * chaining; the other setters return void. No serialVersionUID is declared, so Java derives one
+ * set or set to null. Every setter returns this, so an instance can be filled in one chained
+ * expression. School, college, major, industry, company and profession each have a two-argument
+ * setter that takes the name and its id together, name first; the one-argument setters store one
+ * of the two and leave the other as it was. No serialVersionUID is declared, so Java derives one
  * from the class structure and any change to fields or methods can stop previously serialized
  * instances from being read back.
  */
@@ -43,88 +45,177 @@
         return state;
     }
 
-    public void setState(int state) {
+    public GetInfoEven setState(int state) {
         this.state = state;
+        return this;
     }
 
     public String getSid() {
         return sid;
     }
 
-    public void setSid(String sid) {
+    public GetInfoEven setSid(String sid) {
         this.sid = judgeNull(sid);
+        return this;
     }
 
     public String getCid() {
         return cid;
     }
 
-    public void setCid(String cid) {
+    public GetInfoEven setCid(String cid) {
         this.cid = judgeNull(cid);
+        return this;
     }
 
     public String getSchool_time() {
         return school_time;
     }
 
-    public void setSchool_time(String school_time) {
+    public GetInfoEven setSchool_time(String school_time) {
         this.school_time = judgeNull(school_time);
+        return this;
     }
 
     public String getSchool_id() {
         return school_id;
     }
 
-    public void setSchool_id(String school_id) {
+    public GetInfoEven setSchool_id(String school_id) {
         this.school_id = judgeNull(school_id);
+        return this;
+    }
+
+    /**
+     * Sets the school name and its id together, so that neither is left over from an earlier
+     * school. A null in either place is stored as "". College and major stay as they are.
+     *
+     * @param school    the school name
+     * @param school_id the id belonging to that name
+     */
+    public GetInfoEven setSchool(String school, String school_id) {
+        this.school = judgeNull(school);
+        this.school_id = judgeNull(school_id);
+        return this;
     }
 
     public String getCollege_id() {
         return college_id;
     }
 
-    public void setCollege_id(String college_id) {
+    public GetInfoEven setCollege_id(String college_id) {
         this.college_id = judgeNull(college_id);
+        return this;
+    }
+
+    /**
+     * Sets the college name and its id together, so that neither is left over from an earlier
+     * college. A null in either place is stored as "". School and major stay as they are.
+     *
+     * @param college    the college name
+     * @param college_id the id belonging to that name
+     */
+    public GetInfoEven setCollege(String college, String college_id) {
+        this.college = judgeNull(college);
+        this.college_id = judgeNull(college_id);
+        return this;
     }
 
     public String getMajor_id() {
         return major_id;
     }
 
-    public void setMajor_id(String major_id) {
+    public GetInfoEven setMajor_id(String major_id) {
         this.major_id = judgeNull(major_id);
+        return this;
+    }
+
+    /**
+     * Sets the major name and its id together, so that neither is left over from an earlier
+     * major. A null in either place is stored as "". School and college stay as they are.
+     *
+     * @param major    the major name
+     * @param major_id the id belonging to that name
+     */
+    public GetInfoEven setMajor(String major, String major_id) {
+        this.major = judgeNull(major);
+        this.major_id = judgeNull(major_id);
+        return this;
     }
 
     public String getIndustry() {
         return industry;
     }
 
-    public void setIndustry(String industry) {
+    public GetInfoEven setIndustry(String industry) {
         this.industry = judgeNull(industry);
+        return this;
     }
 
     public String getIndustry_id() {
         return industry_id;
     }
 
-    public void setIndustry_id(String industry_id) {
+    public GetInfoEven setIndustry_id(String industry_id) {
         this.industry_id = judgeNull(industry_id);
+        return this;
+    }
+
+    /**
+     * Sets the industry name and its id together, so that neither is left over from an earlier
+     * industry. A null in either place is stored as "". Company and profession stay as they are.
+     *
+     * @param industry    the industry name
+     * @param industry_id the id belonging to that name
+     */
+    public GetInfoEven setIndustry(String industry, String industry_id) {
+        this.industry = judgeNull(industry);
+        this.industry_id = judgeNull(industry_id);
+        return this;
     }
 
     public String getCompany_id() {
         return company_id;
     }
 
-    public void setCompany_id(String company_id) {
+    public GetInfoEven setCompany_id(String company_id) {
         this.company_id = judgeNull(company_id);
+        return this;
+    }
+
+    /**
+     * Sets the company name and its id together, so that neither is left over from an earlier
+     * company. A null in either place is stored as "". Industry and profession stay as they are.
+     *
+     * @param company    the company name
+     * @param company_id the id belonging to that name
+     */
+    public GetInfoEven setCompany(String company, String company_id) {
+        this.company = judgeNull(company);
+        this.company_id = judgeNull(company_id);
+        return this;
     }
 
     public String getProfession_id() {
         return profession_id;
     }
 
-    public void setProfession_id(String profession_id) {
+    public GetInfoEven setProfession_id(String profession_id) {
         this.profession_id = judgeNull(profession_id);
+        return this;
+    }
+
+    /**
+     * Sets the profession name and its id together, so that neither is left over from an earlier
+     * profession. A null in either place is stored as "". Industry and company stay as they are.
+     *
+     * @param profession    the profession name
+     * @param profession_id the id belonging to that name
+     */
+    public GetInfoEven setProfession(String profession, String profession_id) {
+        this.profession = judgeNull(profession);
+        this.profession_id = judgeNull(profession_id);
+        return this;
     }
 
     public String getSchool() {
@@ -167,8 +258,9 @@
         return profession;
     }
 
-    public void setProfession(String profession) {
+    public GetInfoEven setProfession(String profession) {
         this.profession = judgeNull(profession);
+        return this;
     }
 
     /**
